The first full moon demons page can only be turned by clicking the small "next" image button. Readers expect the keyboard to turn pages too. Pressing the right arrow or Page Down should go to the next page exactly as the button does.

Right now `m_7933_` only reacts to key 256. It calls `m_6915_` on the player and reports the key as handled. Every other key goes to the superclass. The page-turn logic lives only inside the lambda given to the `imagebutton_next` ImageButton. That lambda sends `FullMoonDemonsPage1ButtonMessage(0, x, y, z)` to the server and then runs `handleButtonAction(entity, 0, x, y, z)` locally. Because the logic is trapped in that lambda, nothing else in the screen can trigger it. A keyboard shortcut would have to copy both calls.

I plan to move those two calls into one private method. Both the button lambda and the key handler will call it, so clicking and pressing a key can never drift apart. They will send the same id 0 and the same menu position. I could instead have the key handler poke the button object itself. That would tie the shortcut to the widget stored in `guistate`, which `m_7856_` replaces on every re-init. Calling the shared method directly avoids that and needs nothing from outside the file.

For keys, I'm choosing code 262 (right arrow) and 267 (Page Down), the usual "forward" keys. Escape stays first and unchanged. The new branch returns true so the key is reported as handled. Every other key still falls through to `super.m_7933_` exactly as today.

As an example, pressing key 262 today probably goes unused by the superclass, so nothing happens. Afterwards it sends the id 0 message with the menu's x, y, z and runs the local handler, the same as a click, and returns true. Key 256 still calls `m_6915_` and returns true. A key such as 65 still reaches the superclass. A test should check that the arrow key and the button produce the same message and handler call, and that Escape behaves as before. The header comment in `m_7933_` also needs updating so it mentions the new codes.

@@ -82,13 +82,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Code 256 calls m_6915_ on the player and reports the key as handled; other keys go to
-		// the superclass.
+		// Code 256 calls m_6915_ on the player and reports the key as handled; codes 262 and 267
+		// turn to the next page as the next button does; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262 || key == 267) {
+			goToNextPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends button id 0 with the menu position to the server and runs the same handler locally.
+	 */
+	private void goToNextPage() {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new FullMoonDemonsPage1ButtonMessage(0, x, y, z));
+		FullMoonDemonsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -146,11 +158,7 @@
 
 		// The 32 by 32 atlas stacks two 32 by 16 frames, 16 apart.
 		imagebutton_next = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 175, 32, 16, 0, 0, 16,
-				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new FullMoonDemonsPage1ButtonMessage(0, x, y, z));
-					// Runs the handler on the client too, with button id 0 and the menu position.
-					FullMoonDemonsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> goToNextPage());
 		// Replaces any earlier button under this key when m_7856_ runs again.
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
